TableRequest messages leave out every scalar field that holds its default. A request for the default page type with no start time therefore carries no trace of either choice in its bytes. That is correct proto3, but it makes captured payloads hard to read and compare, and a receiver that tracks field presence cannot tell a deliberate default from a missing field.

Let whoever creates the adapter choose to have pageType, sinceUnixSeconds and searchQuery always written. It must be off unless asked for, so existing requests keep their present bytes. An absent jobId stays absent either way.

The size method and the two writers each decide on their own whether a field goes on the wire. All three skip pageType when it is StorageType.SilviCultureJobs, sinceUnixSeconds when it equals 0.0, and searchQuery when it holds its default. The header comment says that the reader restores those defaults when a tag never appears, so no information is lost between two sides that follow the same rule. What is lost is the ability to see in the bytes that a default was chosen, and the present code gives nobody a way to ask for that.

Take a request with jobId null, pageType SilviCultureJobs, sinceUnixSeconds 0.0, searchQuery "north" and no unknown fields. Today encodedSize counts only searchQuery: one tag byte, one length byte and five characters, so 7 bytes. Neither the page type nor the start time leaves anything behind. With the option on, sinceUnixSeconds adds a tag byte and an eight-byte double, which is 9 bytes. pageType adds a tag byte and a varint, which is 2 bytes if SilviCultureJobs has the number 0, as a proto3 default probably does. The total is then 18 bytes. With the option off, the result stays at 7.

The choice belongs to the adapter and not to the message. It concerns how a request is encoded, not what it asks for, and a flag on TableRequest would itself raise the question of whether it is part of the message. A constructor parameter named writeDefaults, stored as a private val, fits because all three methods already run on the adapter instance. The size and the written bytes then always come from the same setting.

TableRequest creates its ADAPTER by calling the TableRequestAdapter constructor, and that call has to keep compiling and behaving as it does now. I therefore put the new parameter last and give it the default false. Whoever wants the explicit form creates a second adapter with writeDefaults = true and uses that one. The shared ADAPTER stays compact, so requests that go through it do not change on the wire.

The simplest route would be to put "writeDefaults ||" in front of each of the three tests in each of the three methods. That makes nine conditions that must agree, and the header comment already warns that they have to match. If one of them drifts, encodedSize reports a length that differs from what a writer produces, which corrupts the message as soon as it is length-prefixed. I prefer one private predicate per field, writesPageType, writesSinceUnixSeconds and writesSearchQuery, and have the size method and both writers call them. The option then enters each rule once, and the header comment can point at the shared predicates instead of asking for three copies to be kept equal.

The test on sinceUnixSeconds needs care when it moves. It calls equals on the Double instead of using an operator, so that -0.0 and NaN do not count as the default and are written. A start time of -0.0 is therefore already encoded today and must still be encoded with the option off. I keep that exact call in the predicate and move the comment that explains it to the same place, because the reason belongs next to the test.

jobId is different from the other three. Its default is null, which is the absence of a message and not a value, so there is nothing that could be written for it. Writing an empty ConfigEntry instead would turn "no job" into "a job with empty contents", which is a different request. I leave its null checks alone and say in the class comment that a null jobId is always left out. The option does not reach inside a jobId that is present either, since ConfigEntry.ADAPTER does that encoding by its own rules.

Order matters in the two writers. The forward writer puts unknownFields last, and the reverse writer handles them first, so in both cases they end up after the known fields in the finished bytes. I keep both sequences as they are and replace only the conditions. If unknownFields ever holds an entry for tag 2, it still follows the explicitly written pageType, so a reader that lets the last occurrence win sees that entry, just as it would without the option.

Decoding needs no change. An explicit default and a missing tag should give the same field values, because the reader accepts these tags already and fills in the same defaults when they are absent. It also means that a request written in full and then re-encoded by the ordinary adapter returns to the compact form. That seems right to me, since the option describes one encoder and is not a property that travels with the message.

Tests should pin down the request with searchQuery "north" under both settings: 7 bytes with the option off, and tags 2, 3 and 4 all present with it on. For both settings, the length from encodedSize should equal the number of bytes from the forward writer and from the reverse writer, and those two byte sequences should be identical. A case with sinceUnixSeconds at -0.0 and the option off should still contain tag 3. A case with a null jobId and the option on should contain no tag 1, and decoding the full form should return a request equal to the one that was encoded.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes TableRequest as a proto3 message with four fields: jobId (1), pageType (2),
  * sinceUnixSeconds (3) and searchQuery (4). The size method, the two writers and the reader share
- * one rule. A field that holds its default is left off the wire, and the reader puts that default
- * back when the tag never appears. The size method and both writers must therefore keep the same
- * skip conditions.
+ * one rule. A field that holds its default is left off the wire, unless the adapter was created with
+ * writeDefaults, and the reader puts that default back when the tag never appears. The size method
+ * and both writers must therefore keep the same skip conditions. For fields 2 to 4 they share the
+ * writes... functions at the end of the class; jobId is skipped exactly when it is null.
  */
 package no.callelor.feltadmin.messages
 
@@ -16,10 +17,17 @@
 import com.squareup.wire.ProtoAdapter.EnumConstantNotFoundException
 import kotlin.reflect.KClass
 
+/**
+ * @param writeDefaults when true, pageType, sinceUnixSeconds and searchQuery are written even if
+ * they hold their defaults, so that the encoded bytes show every scalar field. A null jobId is
+ * always left out, and a jobId that is present is encoded by its own adapter as usual. Decoding is
+ * the same for both settings.
+ */
 class TableRequestAdapter(
   fieldEncoding: FieldEncoding,
   `type`: KClass<TableRequest>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val writeDefaults: Boolean = false
 ) : ProtoAdapter<TableRequest>(
   fieldEncoding, 
   `type`, 
@@ -32,20 +40,18 @@
   override fun encodedSize(value: TableRequest): Int {
     var size = value.unknownFields.size
     if (value.jobId != null) size += ConfigEntry.ADAPTER.encodedSizeWithTag(1, value.jobId)
-    if (value.pageType != StorageType.SilviCultureJobs) size += StorageType.ADAPTER.encodedSizeWithTag(2, value.pageType)
-    // equals is called on the Double rather than using ==, so -0.0 and NaN do not match 0.0 and
-    // are counted and written; only an exact 0.0 is skipped.
-    if (!value.sinceUnixSeconds.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(3, value.sinceUnixSeconds)
-    if (value.searchQuery != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.searchQuery)
+    if (writesPageType(value)) size += StorageType.ADAPTER.encodedSizeWithTag(2, value.pageType)
+    if (writesSinceUnixSeconds(value)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(3, value.sinceUnixSeconds)
+    if (writesSearchQuery(value)) size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.searchQuery)
     return size
   }
 
   // Writes the fields first to last
   override fun encode(writer: ProtoWriter, value: TableRequest) {
     if (value.jobId != null) ConfigEntry.ADAPTER.encodeWithTag(writer, 1, value.jobId)
-    if (value.pageType != StorageType.SilviCultureJobs) StorageType.ADAPTER.encodeWithTag(writer, 2, value.pageType)
-    if (!value.sinceUnixSeconds.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, value.sinceUnixSeconds)
-    if (value.searchQuery != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.searchQuery)
+    if (writesPageType(value)) StorageType.ADAPTER.encodeWithTag(writer, 2, value.pageType)
+    if (writesSinceUnixSeconds(value)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, value.sinceUnixSeconds)
+    if (writesSearchQuery(value)) ProtoAdapter.STRING.encodeWithTag(writer, 4, value.searchQuery)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -54,9 +60,9 @@
     // Here unknownFields is written first, while the forward writer writes it last; each path must stay the
     // exact mirror of the other, with the same skip tests.
     writer.writeBytes(value.unknownFields)
-    if (value.searchQuery != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.searchQuery)
-    if (!value.sinceUnixSeconds.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, value.sinceUnixSeconds)
-    if (value.pageType != StorageType.SilviCultureJobs) StorageType.ADAPTER.encodeWithTag(writer, 2, value.pageType)
+    if (writesSearchQuery(value)) ProtoAdapter.STRING.encodeWithTag(writer, 4, value.searchQuery)
+    if (writesSinceUnixSeconds(value)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, value.sinceUnixSeconds)
+    if (writesPageType(value)) StorageType.ADAPTER.encodeWithTag(writer, 2, value.pageType)
     if (value.jobId != null) ConfigEntry.ADAPTER.encodeWithTag(writer, 1, value.jobId)
   }
 
@@ -93,4 +99,16 @@
       unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
     )
   }
+
+  // Whether a field goes on the wire; the size method and both writers all ask here
+  private fun writesPageType(value: TableRequest): Boolean =
+    writeDefaults || value.pageType != StorageType.SilviCultureJobs
+
+  // equals is called on the Double rather than using ==, so -0.0 and NaN do not match 0.0 and
+  // are always counted and written; only an exact 0.0 can be skipped.
+  private fun writesSinceUnixSeconds(value: TableRequest): Boolean =
+    writeDefaults || !value.sinceUnixSeconds.equals(0.0)
+
+  private fun writesSearchQuery(value: TableRequest): Boolean =
+    writeDefaults || value.searchQuery != ""
 }
